The zombie-popping helpers in the test base do far more work than they need to on every tick. `popZombies` can run up to 600 ticks, and each tick asks `walkingZombie` for a target. That search does work for every zombie on screen, including ones already dying, and checks every pair against the scene's whole touch-area list. Each tap also looks up the engine's view from scratch. Tests that pop many zombies pay for this on every tick. The helpers should pick the same zombie and tap the same point as today, with far less work per tick.

`walkingZombie` does more than it should. For every sprite in `pGame.ballsOnScreen` it first converts the sprite's centre to scene coordinates, and only then starts `alone` from whether the zombie is still walking and attached. It then loops over every other sprite in `ballsOnScreen`, and for each one calls `pGame.getTouchAreas().contains(other)`, a linear search of the scene's touch-area list. Last comes `other.contains(centre[0], centre[1])` when the other sprite is touchable.

The accumulation is written as `alone &= ...`. In Java a compound assignment always evaluates its right-hand side, so the inner loop does its full work even after `alone` is already false. That includes zombies that were false from the start because they are ignoring updates or have been detached.

The cost per call therefore grows with the square of the zombies on screen, times the length of the touch-area list. Take ten zombies, all exploding so none is walking, with eleven touch areas (the pause button plus the ten zombies). One call converts ten centres and makes ninety list searches of up to eleven comparisons each, close to a thousand comparisons. It also makes up to ninety shape containment tests, and returns null. `popZombies` then advances 0.05 s and asks again, up to 600 times. Tests such as `popZombies(play(), 5)` run this loop through whole waves of zombies, so the helper's own overhead sits inside the hottest loop of the suite.

The answer `walkingZombie` gives is cheap to decide once it is ordered sensibly. The walking and attached checks are two field reads, so they should come first and skip a zombie before any coordinate work is done for it. The set of zombies that are touch areas does not change during one call, because nothing ticks between the start of the search and its return. I can compute that set once per call instead of once per pair.

For the touch-area lookup I build an identity-based set from `getTouchAreas()` and filter `ballsOnScreen` through it into a plain list of touchable zombies. The original `List.contains` compares with `equals`. Engine entities probably do not override `equals`, so identity membership gives the same answer, and it states what the check means: this very sprite is registered. The inner test then walks only the touchable zombies, skips the zombie itself, and stops at the first one that contains the centre.

The set is built lazily, on the first zombie that passes the cheap checks. A tick where every zombie is dying, or where the screen is empty, costs one pass of flag reads and nothing else. In the ten-dying-zombies example the call drops from about a thousand comparisons and ninety containment tests to ten field reads.

In the other common case the first walking zombie stands alone. The present code converts one centre, makes nine list searches, and makes the shape tests for the touchable ones. The new code builds an eleven-entry set once, filters ten zombies through it, converts one centre, and runs at most nine shape tests. That is not much cheaper. Its cost here is also linear in the number of zombies plus touch areas, where the old one grew with zombies times areas.

I considered two alternatives the code itself suggests. One is to keep the single nested loop and only change `&=` to an early `break`. That removes the wasted work on dying zombies but keeps a list search per pair. The other is to stop calling `walkingZombie` every tick in `popZombies` and advance in larger steps when nothing is available. That would change the timing tests rely on, since "one a tick" is documented and pacing against the spawner matters for the assertions that follow. So the loop structure in `popZombies` stays as it is, and only the work inside each tick shrinks.

The returned zombie must be the same one as today. The outer iteration order over `ballsOnScreen` is unchanged, and a zombie is accepted under the same condition. It must be walking, attached, and have no other registered zombie containing its centre. The old code returned the first zombie for which `alone` held. The new code returns the first for which no covering zombie is found. The inner iteration order only decides when the search stops, and `contains` has no side effects, so the result is identical.

The centre computation appears three times: in `tap(IEntity)`, in `walkingZombie`, and now in `popZombies`. I fold it into one private helper that returns a fresh two-element array. The engine may reuse the array returned by `convertLocalCoordinatesToSceneCoordinates`. Copying the two values out means a later containment test, which probably converts coordinates itself, cannot overwrite the centre we are still comparing against. The old code read `centre[0]` and `centre[1]` repeatedly inside the inner loop after calls to `other.contains`, so this also removes a possible source of wrong answers.

The tap path does redundant lookups of its own. Every `touch` call runs `findViewById(android.R.id.content)`, casts to `ViewGroup` and takes child 0. A single `tap` does that twice, and `popZombies` does it for every zombie it pops. The engine's view does not change while a test runs. I keep `touch(float, float, int)` and both `tap` overloads exactly as callers use them, since `tap(((GameScene) scene()).pause)` and `tapArea` go through them. Underneath, I resolve the view once per tap in a private overload taking the `View`. `popZombies` resolves it once before its loop and taps each zombie's centre directly through that overload. The motion events are built with the same coordinate mapping from camera space to view pixels, and dispatched the same way, so the engine sees identical input.

Edge cases: an empty `ballsOnScreen` returns null without building anything. A zombie that is the only touch area is never covered, because it skips itself by identity. A zombie that is not itself a touch area but is walking can still be returned, as before, since only other zombies are tested for cover. A zombie registered twice in the touch areas still counts once. The activity is created in `launch()` before any helper runs, so resolving the view at the start of `popZombies` is safe.

The new helpers need `Collections`, `IdentityHashMap` and `Set` from `java.util`, which I add next to the existing `ArrayList` and `List` imports. I keep the file's style of spelling out generic arguments rather than using the diamond.

A test should pin down two things. With two overlapping walking zombies, `walkingZombie` must still return neither when each covers the other's centre, and must return the uncovered one otherwise. With every zombie dying, it must return null. The existing `GameTest` cases that check `explosions(game)` after a single tap on a `walkingZombie` result, and those that pop five zombies and then expect the game scene, already exercise the path end to end and should pass unchanged.

@@ -14,7 +14,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -67,22 +70,40 @@
 	}
 
 	protected void touch(float pX, float pY, int pAction) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		touch(engineView(), pX, pY, pAction);
+	}
+
+	/** The engine's view, which receives every touch. */
+	private View engineView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void touch(View pView, float pX, float pY, int pAction) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / BaseActivity.CAMERA_WIDTH,
-				(BaseActivity.CAMERA_HEIGHT - pY) * view.getHeight() / BaseActivity.CAMERA_HEIGHT, 0);
-		view.dispatchTouchEvent(event);
+		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * pView.getWidth() / BaseActivity.CAMERA_WIDTH,
+				(BaseActivity.CAMERA_HEIGHT - pY) * pView.getHeight() / BaseActivity.CAMERA_HEIGHT, 0);
+		pView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	protected void tap(float pX, float pY) {
-		touch(pX, pY, TouchEvent.ACTION_DOWN);
-		touch(pX, pY, TouchEvent.ACTION_UP);
+		tap(engineView(), pX, pY);
+	}
+
+	private static void tap(View pView, float pX, float pY) {
+		touch(pView, pX, pY, TouchEvent.ACTION_DOWN);
+		touch(pView, pX, pY, TouchEvent.ACTION_UP);
 	}
 
 	protected void tap(IEntity pEntity) {
+		float[] centre = centreOf(pEntity);
+		tap(centre[0], centre[1]);
+	}
+
+	/** An entity's centre on the scene, copied since the engine may reuse the array it returns. */
+	private static float[] centreOf(IEntity pEntity) {
 		float[] centre = pEntity.convertLocalCoordinatesToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
-		tap(centre[0], centre[1]);
+		return new float[] { centre[0], centre[1] };
 	}
 
 	protected void tapArea(Scene pScene, int pIndex) {
@@ -122,25 +143,53 @@
 
 	/** A zombie still walking, whose centre no other touchable zombie covers (a tap there pops only it). */
 	protected Sprite walkingZombie(GameScene pGame) {
+		List<Sprite> touchable = null;
 		for (Sprite zombie : pGame.ballsOnScreen) {
-			float[] centre = zombie.convertLocalCoordinatesToSceneCoordinates(zombie.getWidth() / 2, zombie.getHeight() / 2);
-			boolean alone = !zombie.isIgnoreUpdate() && zombie.getParent() != null;
-			for (Sprite other : pGame.ballsOnScreen) {
-				alone &= other == zombie || !pGame.getTouchAreas().contains(other) || !other.contains(centre[0], centre[1]);
+			if (zombie.isIgnoreUpdate() || zombie.getParent() == null) {
+				continue;
 			}
-			if (alone) {
+			if (touchable == null) {
+				touchable = touchableZombies(pGame);
+			}
+			float[] centre = centreOf(zombie);
+			if (!covered(zombie, touchable, centre[0], centre[1])) {
 				return zombie;
 			}
 		}
 		return null;
 	}
 
+	/** The zombies that are touch areas of the game, each looked up once against the game's areas. */
+	private static List<Sprite> touchableZombies(GameScene pGame) {
+		Set<ITouchArea> areas = Collections.newSetFromMap(new IdentityHashMap<ITouchArea, Boolean>());
+		areas.addAll(pGame.getTouchAreas());
+		List<Sprite> touchable = new ArrayList<Sprite>();
+		for (Sprite zombie : pGame.ballsOnScreen) {
+			if (areas.contains(zombie)) {
+				touchable.add(zombie);
+			}
+		}
+		return touchable;
+	}
+
+	/** Whether a touchable zombie other than pZombie contains the point. */
+	private static boolean covered(Sprite pZombie, List<Sprite> pTouchable, float pX, float pY) {
+		for (Sprite other : pTouchable) {
+			if (other != pZombie && other.contains(pX, pY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Pops zombies as they come, one a tick, until pCount are popped or 30 s have passed. */
 	protected void popZombies(GameScene pGame, int pCount) {
+		View view = engineView();
 		for (int popped = 0, tick = 0; popped < pCount && tick < 600; tick++, advance(0.05)) {
 			Sprite zombie = walkingZombie(pGame);
 			if (zombie != null) {
-				tap(zombie);
+				float[] centre = centreOf(zombie);
+				tap(view, centre[0], centre[1]);
 				popped++;
 			}
 		}
